The Gallery tab tests only ever confirm the delete dialog. Nothing checks that dismissing it leaves the file on disk and in the list, either from a cell's delete button or from the selection bar. Nothing checks that a later confirmation still works after a cancel. The empty layout is only reached through a selection delete, never by deleting the last saved file from its own cell. I want these cases covered, because a wrong answer here means losing a user's saved statuses or leaving the tab in a stale state.

The Gallery tests drive both delete paths through one helper, `confirmDelete`. It takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts that it is showing. It clicks `BUTTON_POSITIVE`, then idles the main looper and advances it by one second so the delayed deletion has run. Every delete in the file goes through that helper, so every delete in the file is confirmed. The dialog's other answer is never exercised.

That matters because the confirmation exists to protect the user's saved files. Suppose the cell path or the selection path deleted as soon as its button was tapped, or deleted on either dialog button. Every current assertion would still pass. In the big test, c.png is deleted after confirmation, and the check is `assertFalse(c.exists())`. Whether c.png would survive a dismissal is never asked. The same holds for the final selection delete, which ends with `SAVED.list().length` at 0.

The second gap is the empty state. `withoutSavedFolderGalleryShowsNoData` covers a tab that never had a folder. The big test reaches `emptyLayout.isShown()` only after the selection bar's `toolbar_delete` removes the last two files. The cell path removes one file from three, then waits for `getItemCount() == 2`, and stops there. Nobody checks that the cell path, when it removes the last file, also takes the tab to its empty layout and keeps the progress bar gone. The two paths probably share the reload code, but that still has to be checked, and a test is the right place to check it.

For the helper, I want one place that answers the dialog, with two callers that say which answer. `confirmDelete` keeps its name and meaning, so existing calls read the same. A new `cancelDelete` clicks `BUTTON_NEGATIVE`. Both delegate to a private `answerDelete(int which)` holding the body that `confirmDelete` has today. The alternative is a second copy of that body with a different constant, but the looper handling would drift between the copies. That handling is the subtle part, and the one-second advance has to apply to both answers.

The one-second advance matters for the cancel case too. If a dismissed dialog wrongly scheduled the same delayed deletion, checking the disk immediately would miss it, and the test would pass for the wrong reason. By advancing the clock exactly as after a confirmation, a check of `c.exists()` after `cancelDelete` is as strong as the check of `!c.exists()` after `confirmDelete`.

I also sharpen the shared helper in two small ways. It asserts that the requested button exists before clicking it, so a dialog without a negative button fails with a clear assertion rather than a null pointer. After the idling, it asserts that the dialog is no longer showing, since either button should close it. The second check also applies to every existing confirmation. It only adds a requirement and drops nothing. This needs `assertNotNull`, plus `assertNotEquals` for the toast check below, added to the static imports beside the existing JUnit asserts.

In the big test, I put the cell-path cancel immediately before the existing confirmed delete of c.png. The test clicks `relGalleryDelete` on cell 2 and cancels. It then expects `c.exists()` to be true and the adapter to still hold 3 items. It also expects the latest toast not to be "File deleted successfully". No deletion has happened earlier in that test, so the success toast can only appear if the cancel deleted something. Right after, the existing lines click the same cell's delete again and confirm. That ordering also shows that a cancelled dialog leaves nothing pending that blocks a second attempt.

Concretely, with SAVED holding a.mp4, b.jpg and c.png, today's sequence is: tap delete on cell 2, confirm, c.png gone, toast shown, count drops to 2. With the new sequence, tapping delete on cell 2 and cancelling gives c.png still on disk, 3 items, and no success toast. Tapping delete again and confirming gives the same result as today: c.png gone, the toast, and a count of 2.

The selection-path cancel gets its own test rather than a spot in the big test. After a cancel, I cannot tell from these lines whether the action mode stays open with its selections. A second long click might toggle a cell off instead of selecting it. The big test long-clicks cells 0 and 1 again after sharing, which probably means the action mode ends after a share. That is still inference. So the new test only asserts what the cancel must guarantee. It fills SAVED with the same three files and long-clicks cells 0 and 2. It checks the title reads "2 Selected", opens `toolbar_delete`, and cancels. All three files must then exist, `SAVED.list()` must have 3 entries, and the adapter must still report 3 items. It does not assume anything about the selection state afterwards.

I choose cells 0 and 2 so the selection is not contiguous. A cancel that wrongly deleted a range or the first n cells would show up in the check on a.mp4 and c.png.

The empty-state test for the cell path uses a single file, a.mp4. It waits for cell 0, checks the item count is 1 and that `emptyLayout` is `GONE`, then cancels a delete first. After the cancel, the file must exist, the count must still be 1, and the empty layout must stay `GONE`. A tab that switched to "no data" on the dismissal itself would be lying to the user while the file is still there. Then it confirms, expects the file gone, the success toast, and `SAVED.list().length` at 0. It waits for `emptyLayout.isShown()` and checks the progress bar is `GONE`, the same end state the big test requires after the selection delete. For a single a.mp4, the present tests say nothing about this path. The new test pins it to one item before and none after, with the empty layout shown.

The new tests reuse the shared setup exactly as the existing tests call it: `device(true, true)`, `file(SAVED, ...)`, `openFromHome()`, `tab(..., 2)`, `cell(...)` and `menu(...)`. Like the big test, the selection test waits for cell 2 before reading the item count, so all three cells are bound. The lambdas passed to `waitFor` only capture locals that are never reassigned, as the existing ones do.

The file's header comment lists what each test does and names `confirmDelete` as the driver of the confirmation. It would become incomplete, so I rewrite it to describe the dismissal checks on both paths, the last-file cell delete, and `cancelDelete` alongside `confirmDelete`. No assertion that exists today is loosened or removed. The big test keeps its order of actions apart from the inserted cancel, and `withoutSavedFolderGalleryShowsNoData` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the Gallery tab, index 2 of the WhatsApp screen, which lists the files saved under SAVED.
  * One test fills SAVED with a video and two images and walks every action a cell and the selection
- * bar offer: opening each kind, sharing one file and several, and deleting with confirmation until
- * the folder is empty. The other test opens the tab with no saved folder at all. read and bytes
- * compare what a receiver gets through a shared stream with the file on disk, and confirmDelete
- * drives the confirmation both delete paths show.
+ * bar offer: opening each kind, sharing one file and several, dismissing a cell's delete once and
+ * then deleting with confirmation until the folder is empty. Another dismisses a delete started
+ * from the selection bar and expects every file to stay, and another deletes the only saved file
+ * from its cell and expects the empty layout. One more opens the tab with no saved folder at all.
+ * read and bytes compare what a receiver gets through a shared stream with the file on disk, and
+ * confirmDelete and cancelDelete answer the confirmation both delete paths show.
  */
 package com.cytavex.statussaver.savestatus.storydownloader;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +66,28 @@
 
     /** Confirms the delete dialog; the deletion follows a second later. */
     static void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the delete dialog with its negative button; nothing may be deleted. */
+    static void cancelDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the shown delete dialog and lets the second after the click pass. */
+    private static void answerDelete(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The confirm click is performed on the shown dialog; it must be showing, or the click
-        // would not represent a user action.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the work the click posted, and idleFor then advances one second so the delayed
-        // deletion has run before the caller checks the disk.
+        // The click is performed on the shown dialog; it must be showing, or the click would not
+        // represent a user action.
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        // idle runs the work the click posted, and idleFor then advances one second so a delayed
+        // deletion, had one been scheduled, has run before the caller checks the disk.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,6 +126,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared bytes must equal c.png's bytes on disk.
         assertArrayEquals(bytes(c), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        // Dismissing the confirmation first must leave c on disk and all three cells listed, with
+        // no success toast; the same cell's delete then still goes through once confirmed.
+        cell(gallery.recyclerView, 2).findViewById(R.id.relGalleryDelete).performClick();
+        cancelDelete();
+        assertTrue(c.exists());
+        assertEquals(3, gallery.adapter.getItemCount());
+        assertNotEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
 
         cell(gallery.recyclerView, 2).findViewById(R.id.relGalleryDelete).performClick();
         confirmDelete();
@@ -143,6 +168,32 @@
     }
 
     @Test
+    public void cancellingSelectionDeleteKeepsEveryFile() throws Exception {
+        device(true, true);
+        // Cells are expected in the order a.mp4 at 0, b.jpg at 1 and c.png at 2.
+        File a = file(SAVED, "a.mp4");
+        File b = file(SAVED, "b.jpg");
+        File c = file(SAVED, "c.png");
+        WhatsAppActivity_CytaVex screen = openFromHome();
+        SavedImagesFragment gallery = tab(screen, 2);
+        cell(gallery.recyclerView, 2);
+        assertEquals(3, gallery.adapter.getItemCount());
+
+        // Two cells that are not next to each other are selected and the delete is dismissed; no
+        // file may leave the disk and every cell must stay listed.
+        cell(gallery.recyclerView, 0).performLongClick();
+        cell(gallery.recyclerView, 2).performLongClick();
+        assertEquals("2 Selected", gallery.actionMode.getTitle().toString());
+        menu(screen, R.id.toolbar_delete);
+        cancelDelete();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, SAVED.list().length);
+        assertEquals(3, gallery.adapter.getItemCount());
+    }
+
+    @Test
     public void withoutSavedFolderGalleryShowsNoData() {
         device(true, true);
         SavedImagesFragment gallery = tab(openFromHome(), 2);
@@ -152,4 +203,31 @@
         assertTrue(gallery.emptyLayout.isShown());
         assertEquals(View.GONE, gallery.progressBar.getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlySavedFileFromItsCellShowsNoData() throws Exception {
+        device(true, true);
+        File a = file(SAVED, "a.mp4");
+        SavedImagesFragment gallery = tab(openFromHome(), 2);
+        cell(gallery.recyclerView, 0);
+        assertEquals(1, gallery.adapter.getItemCount());
+        assertEquals(View.GONE, gallery.emptyLayout.getVisibility());
+
+        // A dismissed confirmation must not bring up the empty layout while the file is still there.
+        cell(gallery.recyclerView, 0).findViewById(R.id.relGalleryDelete).performClick();
+        cancelDelete();
+        assertTrue(a.exists());
+        assertEquals(1, gallery.adapter.getItemCount());
+        assertEquals(View.GONE, gallery.emptyLayout.getVisibility());
+
+        // Confirming removes the last file through the cell path, and the tab must settle on its
+        // empty layout with the spinner gone, as it does after a selection delete.
+        cell(gallery.recyclerView, 0).findViewById(R.id.relGalleryDelete).performClick();
+        confirmDelete();
+        assertFalse(a.exists());
+        assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SAVED.list().length);
+        waitFor(() -> gallery.emptyLayout.isShown());
+        assertEquals(View.GONE, gallery.progressBar.getVisibility());
+    }
 }
